The duration editor cannot produce a whole number of hours. Picking 0 minutes is always reported as 1 minute, whatever the hour is, so a user who wants 2 hours gets 2 hours and 1 minute. Changing the hour of a step that already lasts a whole number of hours also adds a minute. Users should be able to choose exact hours, and turning the hour should leave the minutes as they are. A step must still never last 0 hours and 0 minutes; that choice should go on giving 1 minute.

The two pickers in `NumberPickers` each build a complete `StepDuration` from their own new value and the other field of the current duration. Both apply the same rule on the way: if the minutes are not greater than 0, they become 1. The hour picker applies it to `duration.min`, and the minute picker applies it to the value just picked. Neither looks at the hour when it decides.

The rule is presumably there to stop a step from having no length at all, which is a sensible aim. The cause of the problem is that it tests only half of the condition. A duration is empty when the hour and the minutes are both 0, but the code treats 0 minutes alone as empty. Every whole-hour duration is therefore replaced by one that is a minute longer, although the minute picker offers 0 through `MIN_LOWER_BOUND`.

Two examples show the effect. With `StepDuration(min = 30, hour = 2)`, picking 0 minutes today calls `onDurationChanged` with 1 minute and 2 hours. With the hour taken into account, the same action reports 0 minutes and 2 hours. If the current duration is already 0 minutes and 2 hours, turning the hour to 3 today reports 1 minute and 3 hours, so a field the user did not touch changes. It should report 0 minutes and 3 hours.

The case that must not change is the empty one. At hour 0, picking 0 minutes reports 1 minute today, and it has to keep doing so. The same holds when the hour goes from 2 to 0 while the minutes are 0: today the hour picker reports 1 minute and 0 hours, and that result is still right. This second path only matters now that whole hours are a normal state the user can reach, so the hour picker needs the rule as much as the minute picker does.

Simply dropping the check from both callbacks would allow whole hours, but it would also let 0 hours and 0 minutes through. Dropping it from the minute picker alone would be no better, because the next turn of the hour picker would put the extra minute back. The decision depends on the resulting pair of values, so I want it made in one place that receives both of them, with each picker passing its new value and the field it leaves alone.

That place is a small private function, `nonZeroDuration`, which takes the hour and the minutes. It works out the lowest allowed minute value, which is `MIN_LOWER_BOUND` when the hour is above `HOUR_LOWER_BOUND` and `SHORTEST_DURATION_MIN`, that is 1, otherwise. It then raises the minutes to that value with `coerceAtLeast`. For an hour of 2 and 0 minutes the lowest allowed value is 0, so the pair passes unchanged. For an hour of 0 and 0 minutes it is 1, so 1 minute is reported. Any minute value above 0 is returned as it is in both branches, which matches the present behaviour.

Another way would be to raise the minute picker's own `minValue` to 1 while the hour is 0, so that an empty duration could not be picked there. I decide against it. It would not cover the hour picker's path on its own, and it makes the range of `HBNumberPicker` change while the user is turning the other wheel. How that composable reacts to a moving lower bound, or to a value below it, would have to be checked first. Keeping both ranges fixed means the pickers look and scroll as they do now, and only the reported values differ.

One limitation stays. If the duration is already 1 minute and the user picks 0 at hour 0, the callback again reports 1 minute. The caller's state is then probably equal to what it held before, so the minute wheel may go on showing 0 until something else updates it. The present code has the same property, and it concerns how the picker synchronises with its value rather than which durations can be chosen, so I leave it alone.

I build the `StepDuration` with named arguments. The constructor takes the minutes first, while people usually say the hour first, and both fields are plain numbers, so a swapped pair would compile without complaint. Giving the new function's parameters names at both call sites protects against the same mistake there.

What the caller notices is that `onDurationChanged` can now deliver a duration with 0 minutes, always together with at least one hour. The type already permits that, and the minute picker already displays a passed-in 0 through `duration.min`, so the screen itself needs nothing more. Code that stores or formats the duration should handle 0 minutes too, but that still has to be checked. The parameter's documentation should state the guarantee, because it is the part a caller can rely on. The comments saying that the minutes never drop below 1, or that a picked 0 is reported as 1, become false and have to be rewritten.

The existing preview starts at 3 hours and 30 minutes, which never exercises a whole hour. I want a second preview that starts at 2 hours and 0 minutes, so that in interactive mode one can turn the hour and see the minutes stay at 0. Both can share one body that takes the starting duration, and the first keeps its present starting value. The file's opening comment speaks of a single preview, so it needs the plural.

A test should drive the screen with a recording `onDurationChanged` and pin down four results. Picking 0 minutes at hour 2 gives 0 minutes and 2 hours, and turning the hour from 2 to 3 at 0 minutes gives 0 minutes and 3 hours. Turning the hour from 2 to 0 at 0 minutes gives 1 minute and 0 hours, and so does picking 0 minutes at hour 0. A further check with 30 minutes would confirm that the hour picker passes ordinary minute values through unchanged.

@@ -2,8 +2,8 @@
  * Shows an editor for a step's duration: a list of radio options, then an hour picker and a minute
  * picker that appear only while a duration is passed in. The screen keeps no state of its own. The
  * caller owns the selected option and the duration, and each change goes back through the
- * callbacks, so the caller must feed the new values back in to update the screen. The preview
- * shows this loop by holding both values in remembered state and passing a null duration unless
+ * callbacks, so the caller must feed the new values back in to update the screen. The previews
+ * show this loop by holding both values in remembered state and passing a null duration unless
  * the last option is selected.
  */
 package com.lornerel.rest.feature.remote.adult.composables
@@ -46,8 +46,8 @@
 import timber.log.Timber
 
 /**
- * Picker ranges: hours 0 to 23 and minutes 0 to 59. The minute picker can show 0, but its callback
- * never reports a duration with 0 minutes.
+ * Picker ranges: hours 0 to 23 and minutes 0 to 59. A value of 0 minutes is reported only together
+ * with at least one hour, because a step cannot last 0 hours and 0 minutes.
  */
 private const val HOUR_LOWER_BOUND = 0
 private const val HOUR_UPPER_BOUND = 23
@@ -55,13 +55,19 @@
 private const val MIN_UPPER_BOUND = 59
 
 /**
+ * The fewest minutes a step can last when its hour is 0.
+ */
+private const val SHORTEST_DURATION_MIN = 1
+
+/**
  * Routine Step Duration Screen displays edit options for routine step duration
  *
  * @param selectedOption selected radio button option
  * @param radioOptions radio button options
  * @param duration the current step duration
  * @param onOptionSelected sets the radio button selection [String]
- * @param onDurationChanged sets the duration to [StepDuration]
+ * @param onDurationChanged sets the duration to [StepDuration]; it can receive 0 minutes with at
+ * least one hour, but never 0 hours and 0 minutes
  * @param onSelectionChanged reports the chosen [SelectedDuration] from the back handler
  */
 @Composable
@@ -149,8 +155,11 @@
 }
 
 /**
- * Shows hour and minute pickers side by side. Each rebuilds a whole StepDuration from the changed
- * value plus the other, unchanged field, with minutes first.
+ * Shows hour and minute pickers side by side. Each combines its changed value with the other field
+ * of the current duration and lets [nonZeroDuration] build the result.
+ *
+ * @param duration the current step duration
+ * @param onDurationChanged called with the new duration when either picker changes
  */
 @Composable
 private fun NumberPickers(
@@ -166,23 +175,38 @@
         // count is passed both as the quantity and as the format argument.
         val resources = LocalContext.current.resources
 
-        // Minutes never drop below 1
+        // The minutes stay as they are, unless the hour goes to 0 while they are 0 too. In that
+        // case 1 minute is reported.
         HBNumberPicker(
             value = duration.hour,
-            onValueChange = { onDurationChanged(StepDuration(if (duration.min > 0 ) duration.min else 1, it)) },
+            onValueChange = { hour -> onDurationChanged(nonZeroDuration(hour = hour, min = duration.min)) },
             maxValue = HOUR_UPPER_BOUND,
             minValue = HOUR_LOWER_BOUND,
             label = { hours -> resources.getQuantityString(R.plurals.hours_x, hours, hours) }
         )
         Spacer(modifier = Modifier.width(Spacing.LG))
-        // A minute value of 0 is reported as 1. For example, with hour 2, picking 0 minutes gives
-        // StepDuration(1, 2).
+        // A minute value of 0 is reported as 1 only when the hour is 0. With hour 2, picking 0
+        // minutes gives exactly 2 hours.
         HBNumberPicker(
-            value = duration.min, onValueChange = {
-                onDurationChanged(StepDuration( if (it > 0 ) it else 1, duration.hour))
-            }, maxValue = MIN_UPPER_BOUND, minValue = MIN_LOWER_BOUND,
-            label = { minutes -> resources.getQuantityString(R.plurals.mins_x, minutes, minutes) })
-    }
+            value = duration.min,
+            onValueChange = { min -> onDurationChanged(nonZeroDuration(hour = duration.hour, min = min)) },
+            maxValue = MIN_UPPER_BOUND,
+            minValue = MIN_LOWER_BOUND,
+            label = { minutes -> resources.getQuantityString(R.plurals.mins_x, minutes, minutes) }
+        )
+    }
+}
+
+/**
+ * Builds a duration that is never empty. Whole hours keep their 0 minutes; only 0 hours and 0
+ * minutes together are raised to [SHORTEST_DURATION_MIN].
+ *
+ * @param hour the hours of the new duration
+ * @param min the minutes of the new duration
+ */
+private fun nonZeroDuration(hour: Int, min: Int): StepDuration {
+    val lowestMin = if (hour > HOUR_LOWER_BOUND) MIN_LOWER_BOUND else SHORTEST_DURATION_MIN
+    return StepDuration(min = min.coerceAtLeast(lowestMin), hour = hour)
 }
 
 @Composable
@@ -210,9 +234,22 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(StepDuration(min = 30, hour = 3))
+}
+
+/**
+ * Starts on a whole hour, where turning the hour picker must leave the minutes at 0.
+ */
+@Preview
+@Composable
+private fun WholeHourPreview() {
+    PreviewContent(StepDuration(min = 0, hour = 2))
+}
+
+@Composable
+private fun PreviewContent(duration: StepDuration) {
     RestAndroidTheme {
         Surface(color = MaterialTheme.colors.background) {
-            val duration = StepDuration(min = 30, hour = 3)
             val options = listOf(
                 stringResource(R.string.camel_case_until_tap),
                 stringResource(R.string.set_duration)
